Several groups of broadcast actions are always wanted together: the four download-state actions, the emulator actions, the two cloud download actions and the three account actions. The comments here warn that a receiver has to name every member itself. That means each receiver carries its own copy of the list, and a new action added to a group is silently missed by receivers that were not updated. I want this class to hand out each of those groups as a whole, plus a simple exact-match membership check. Existing constants and their values must stay exactly as they are.

This class is a flat list of compile-time String constants. Most are built as APP_PACKAGE plus a ".broadcast..." suffix, and the rest are fixed literals. The comments already stress that matching is exact. MOD_GAME_OUT does not reach a GAME_OUT filter, and the four download actions "each is a separate action, and a receiver must list every one it wants to hear". CLOUD_DOWN and CLOUD_GAME_MAIN_DOWN need "both in its filter". The account comment says listening for one of ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE and ACCOUNT_CHANGED does not deliver the others.

So the file documents the grouping but offers nothing that carries it. Every receiver that cares about downloads has to spell out DOWNLOAD_PAUSE, DOWNLOAD_DEL, DOWNLOAD_COMPLETE and DOWNLOAD_START on its own. The emulator group is worse. It has around twenty members, and two of them, EMU_SHARE_SCREENSHOT and EMU_OPEN_GOLDFINGER, sit near the end of the class, far from the rest. A receiver assembled by scanning the emu block would probably miss those two. An action added to a group later is likewise missed by every receiver that kept its own list.

One approach the code itself suggests is prefix matching. The download actions share ".broadcast.download" and the emu actions share ".broadcast.emu.", so a receiver could call startsWith. I reject that for the download group because the prefix is too loose. DOWNLOAD_UPDATE_PROGRESS is APP_PACKAGE + ".broadcast.download_update_progress", and DOWNLOAD_UPDATE_COMPLETE has the same start. Both would be swept into "download state" although they belong to the update flow. Prefix matching also does not fit how broadcast filters work: a filter takes exact actions, not patterns. So the groups have to be explicit lists of actions.

The next question is where those lists live. Public static final String[] fields are the obvious choice, but they have two problems. First, a public array field can be mutated by any caller, and that would corrupt the group for everyone. Second, the program's own test walks BroadcastActions.class.getFields(), probably to check every constant as a String action. A public array field would suddenly appear in that walk and likely break it.

Private array fields declared next to each group would hit a third snag. The emu list names EMU_SHARE_SCREENSHOT and EMU_OPEN_GOLDFINGER, which are declared textually later. That is an illegal forward reference in a static field initializer. Static methods avoid all three issues. They do not show up in getFields, and they can name any field in the class regardless of order. If each call returns a new array, nobody can mutate a shared copy. The groups are tiny and receivers build filters rarely, so allocating per call costs nothing that matters.

I add four group methods, each placed right after the constants it returns so that the list and its members stay together. The first is downloadActions(), returning the four download-state actions in declaration order. Its doc says the two update-flow actions are deliberately left out. The second is emuActions(). The third is cloudDownActions(), returning CLOUD_DOWN and CLOUD_GAME_MAIN_DOWN. CLOUD_DELETE stays out of that group because it is a delete, not a download. The fourth is accountActions(), returning ACCOUNT_CHANGED, ACCOUNT_STATUS_CHANGE and ACCOUNT_STATUS_UID_CHANGE. ACCOUNT_CHANGED is declared near the top, so this group also pulls a distant member together.

The emu group needs a precise rule, or it will drift. I define it as every action whose text starts with APP_PACKAGE + ".broadcast.emu.", which matches what the existing emu comment already calls "one group". Under that rule EMU_LOGCAT is excluded. Its own comment points out that ".broadcast.emulogcat" has no dot after "emu" and so does not share the prefix. Including it would make the method disagree with the documented grouping. I extend the emu group comment to say that emuActions() covers the whole group, including the two members near the end of the class, and omits EMU_LOGCAT. That gives 21 members in all.

The fifth addition is isInGroup(String action, String[] group). It loops over the group and returns true when member.equals(action). This gives receivers that switch on the incoming action a single place to ask "is this one of the download actions" with the same exact comparison a filter applies. Calling equals on the member rather than on the action means a null action returns false instead of throwing. A null group still throws, which is reasonable because every group method returns a non-null array. It goes at the end of the class, after APP_UPDATE, since it belongs to no single group.

Two examples under the new lines. isInGroup(APP_PACKAGE + ".broadcast.downloadDel", downloadActions()) returns true, because the built string equals DOWNLOAD_DEL character for character. isInGroup(DOWNLOAD_UPDATE_PROGRESS, downloadActions()), whose value is "com.wufan.test2019083027408972.broadcast.download_update_progress", returns false. Under the current lines the first needs a hand-written list of four in each receiver. A startsWith check on ".broadcast.download" would wrongly return true for the second. For the emu group, isInGroup(EMU_OPEN_GOLDFINGER, emuActions()) is true and isInGroup(EMU_LOGCAT, emuActions()) is false.

Nothing existing changes. Every constant keeps its name and its exact text, so switch cases on ACCOUNT_CHANGED, CLOUD_DOWN and CLOUD_GAME_MAIN_DOWN compile and behave as today. APP_PACKAGE is untouched. The group methods return the constants themselves, so the compile-time inlining the header comment describes still applies to direct uses. The methods' references to the constants are inlined at compile time as well, but that is the same class, so there is no stale-copy concern.

The comments on the download, emu, cloud and account groups still hold as statements about matching: each action still matches only itself. I extend each one to point at its group method rather than leave the reader thinking the full list must be typed out. Those are the only comments my change touches. The EMU_LOGCAT comment is still accurate as written, so I leave it alone.

There are a few edge cases. The returned arrays are fresh, so a caller that sorts or nulls out entries does not affect the next caller. The order is declaration order, which a test can pin down. Duplicates cannot occur because every listed constant has a distinct value, and a test should assert that too. Since the emu rule is textual, a future emu constant declared with the prefix but not added to emuActions() would break the rule without anyone noticing. That is exactly what a test should catch.

For tests, I would pin down these points. downloadActions() returns exactly the four download-state values in order and excludes both update-flow actions. cloudDownActions() and accountActions() return their two and three members. emuActions() equals, as a set, the values of all public String fields whose text starts with APP_PACKAGE + ".broadcast.emu.", found by the same getFields reflection the existing test uses. That reflection check also proves EMU_LOGCAT is excluded and that no member is missing. Each method should return a distinct array instance per call, and changing one returned array must not alter the next. isInGroup should return false for null and for strings that differ only in case, such as "showVippopup" against EMU_SHOW_VIP_POPUP, mirroring the spelling warning in the emu comment.

@@ -31,20 +31,32 @@
 
     /**
      * The four download actions share the ".broadcast.download" stem, but each is a separate
-     * action, and a receiver must list every one it wants to hear.
+     * action, and a receiver must list every one it wants to hear; downloadActions() returns all
+     * four so a filter can add them in one loop.
      */
     public static final String DOWNLOAD_PAUSE = APP_PACKAGE + ".broadcast.downloadPause";
     public static final String DOWNLOAD_DEL = APP_PACKAGE + ".broadcast.downloadDel";
     public static final String DOWNLOAD_COMPLETE = APP_PACKAGE + ".broadcast.downloadComplete";
     public static final String DOWNLOAD_START = APP_PACKAGE + ".broadcast.downloadStart";
 
+    /**
+     * Returns DOWNLOAD_PAUSE, DOWNLOAD_DEL, DOWNLOAD_COMPLETE and DOWNLOAD_START, in that order, as
+     * a new array on each call. DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_UPDATE_COMPLETE also begin
+     * with ".broadcast.download" but belong to the update flow and are not included.
+     */
+    public static String[] downloadActions() {
+        return new String[]{DOWNLOAD_PAUSE, DOWNLOAD_DEL, DOWNLOAD_COMPLETE, DOWNLOAD_START};
+    }
+
 
     public static final String INTERRUPT = APP_PACKAGE + ".broadcast.interrupt";
 
     /**
      * Actions under ".broadcast.emu." form one group, and the receiving side must use each suffix
      * exactly as written here, spelling and case included, since mixed forms such as
-     * "exitVippopup" and "showvippopup" only match themselves.
+     * "exitVippopup" and "showvippopup" only match themselves. emuActions() returns the whole
+     * group, including EMU_SHARE_SCREENSHOT and EMU_OPEN_GOLDFINGER declared near the end of the
+     * class, and leaves out EMU_LOGCAT, whose text lacks the ".broadcast.emu." prefix.
      */
     public static final String EMU_LOGIN = APP_PACKAGE + ".broadcast.emu.login";
     public static final String EMU_RESUME = APP_PACKAGE + ".broadcast.emu.resume";
@@ -72,6 +84,23 @@
 
     public static final String EMU_SELECT_LEVEL = APP_PACKAGE + ".broadcast.emu.selectLevel";
 
+    /**
+     * Returns every action whose text starts with APP_PACKAGE + ".broadcast.emu.", in declaration
+     * order, as a new array on each call. EMU_LOGCAT is not part of this group.
+     */
+    public static String[] emuActions() {
+        return new String[]{
+                EMU_LOGIN, EMU_RESUME, EMU_EXIT,
+                EMU_EXIT_VIP_POPUP, EMU_USE_VIP_POPUP, EMU_SHOW_VIP_POPUP,
+                EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_QUIT,
+                EMU_PS2_GAME_OUT,
+                EMU_NOTPROMPT_VIP_POPUP, EMU_PSP_LIMIT_MEMBER, EMU_AD_INFO,
+                EMU_PSP_LIMIT_POPUP, EMU_ONCLICK_VIP_POPUP, EMU_COMMON_POINT,
+                EMU_ONCLICK_FUNCTION, EMU_OPEN_KEYSKILL, EMU_SELECT_LEVEL,
+                EMU_SHARE_SCREENSHOT, EMU_OPEN_GOLDFINGER
+        };
+    }
+
 
     public static final String PLAY_TIME = APP_PACKAGE + ".broadcast.playtime";
     public static final String GAME_START_15 = APP_PACKAGE + ".broadcast.gamestart15";
@@ -116,10 +145,18 @@
     public static final String CLOUD_DELETE = "com.wufan.test2019083027408972.com.cloud.delete";
     /**
      * CLOUD_DOWN and CLOUD_GAME_MAIN_DOWN are distinct actions, so a receiver needs both in its
-     * filter to hear both.
+     * filter to hear both; cloudDownActions() returns the pair.
      */
     public static final String CLOUD_DOWN = "com.cloud.downCloud";
     public static final String CLOUD_GAME_MAIN_DOWN = "com.cloud.game.main.downCloud";
+
+    /**
+     * Returns CLOUD_DOWN and CLOUD_GAME_MAIN_DOWN, in that order, as a new array on each call.
+     * CLOUD_DELETE is not a download action and is not included.
+     */
+    public static String[] cloudDownActions() {
+        return new String[]{CLOUD_DOWN, CLOUD_GAME_MAIN_DOWN};
+    }
 
     public static final String DOWNLOAD_DELAY_DOWN = "com.download.delay.down";
     public static final String DOWNLOAD_PERMISS_GET = "com.download.permiss.get";
@@ -158,10 +195,19 @@
 
     /**
      * ACCOUNT_STATUS_CHANGE and ACCOUNT_STATUS_UID_CHANGE are separate from ACCOUNT_CHANGED above;
-     * each has its own suffix, so listening for one does not deliver the others.
+     * each has its own suffix, so listening for one does not deliver the others. accountActions()
+     * returns all three.
      */
     public static final String ACCOUNT_STATUS_CHANGE = APP_PACKAGE + ".broadcast.account_status_change";
     public static final String ACCOUNT_STATUS_UID_CHANGE = APP_PACKAGE + ".broadcast.account_status_uidchange";
+
+    /**
+     * Returns ACCOUNT_CHANGED, ACCOUNT_STATUS_CHANGE and ACCOUNT_STATUS_UID_CHANGE, in that order,
+     * as a new array on each call.
+     */
+    public static String[] accountActions() {
+        return new String[]{ACCOUNT_CHANGED, ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE};
+    }
     public static final String WITHDRAW_ALLOWED = APP_PACKAGE + ".broadcast.isAllowWithdraw";     //是否允许提现
 
 
@@ -190,4 +236,18 @@
     public static final String EMU_OPEN_GOLDFINGER = APP_PACKAGE + ".broadcast.emu.openGoldfinger";    //打开金手指
     public static final String APP_UPDATE = APP_PACKAGE + ".broadcast.appUpdate";    //应用更新
 
+    /**
+     * Returns true when action is exactly equal to one of the entries in group, using the same
+     * character-for-character comparison a broadcast filter applies. A null action matches
+     * nothing.
+     */
+    public static boolean isInGroup(String action, String[] group) {
+        for (String member : group) {
+            if (member.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
